The only way to correct a slip while brushing the subject is Reset, which throws away every stroke and makes the user start over. Holding Reset should take back just the most recent stroke, and holding it again the one before. A normal tap must still clear everything, and that stays final. Holding Reset will therefore no longer clear the mask on release.

Each touch event draws one line straight into the mask through maskCanvas, and the only things remembered between events are lastX and lastY. Once a segment is in the bitmap, nothing tells it apart from earlier ones. The only way back is reset(), which erases the whole mask to transparent. The brush is wide, a tenth of the photo's shorter side, so one careless drag covers a lot, and correcting it costs all the good work too.

To take back a single stroke I need to know what was painted before it. One way is to copy the mask at the start of each gesture, but that holds a full ARGB bitmap of the photo's size per step, which gets heavy quickly. Remembering the segments is far lighter: four floats per event, grouped by gesture. Undo then drops the last group, erases the mask and replays the rest. I replay with the same drawLine call and the same brush as the live drawing, rather than building a Path, because a path has its own joins between segments and may treat a zero-length dot differently. The same bitmap object stays in use, so whatever reads maskView.mask gets the corrected strokes.

For the trigger, btnReset is already the correction control, and a long press on it needs no new layout element. The listener has to return true, otherwise releasing the button would also run the click listener and wipe the mask. Today a long hold ends as an ordinary click and clears everything, so this is a visible difference. The gesture is not advertised on screen; a hint could follow separately if wanted.

Take two strokes in photo coordinates, one from (20, 20) to (60, 20) and one from (60, 70) to (70, 70). At present, getting rid of the second means reset(), and the first goes with it. With undo, the list shrinks from two strokes to one, the mask is erased, and only the first is drawn again. A second hold empties the mask, and a third finds an empty list and returns. After a tap on Reset the list is empty as well, so holding does not bring cleared strokes back.

The awkward case is Reset being used with one finger while another is still painting. Move events then keep arriving without a new ACTION_DOWN, and appending to the last stroke would either fail on an empty list or glue the remainder onto an older stroke. A strokeOpen flag, cleared by both undo and reset, makes the next event begin a new stroke instead. A test should pin down that undo after two strokes leaves exactly the pixels of the first, that a single-tap dot counts as a stroke, that undo on an untouched mask does nothing, and that painting on after a mid-gesture undo works.

@@ -49,6 +49,11 @@
         maskView = MaskView(this, photo)
         flContain.addView(maskView)
         btnReset.setOnClickListener { maskView.reset() }
+        // Returning true consumes the long press, so releasing the button does not reset as well.
+        btnReset.setOnLongClickListener {
+            maskView.undo()
+            true
+        }
         btnDone.setOnClickListener { onDoneClick() }
     }
 
@@ -82,10 +87,30 @@
         }
         private var lastX = 0f
         private var lastY = 0f
+        // The segments of each stroke on the mask, as start x, start y, end x, end y in photo
+        // pixels.
+        private val strokes = mutableListOf<MutableList<FloatArray>>()
+        private var strokeOpen = false
 
         fun reset() {
+            strokes.clear()
+            strokeOpen = false
             mask.eraseColor(Color.TRANSPARENT)
             invalidate()
+        }
+
+        /** Takes back the latest stroke by painting the remaining ones afresh. */
+        fun undo() {
+            if (strokes.isEmpty()) return
+            strokes.removeAt(strokes.size - 1)
+            strokeOpen = false
+            mask.eraseColor(Color.TRANSPARENT)
+            strokes.forEach { stroke -> stroke.forEach { drawSegment(it) } }
+            invalidate()
+        }
+
+        private fun drawSegment(segment: FloatArray) {
+            maskCanvas.drawLine(segment[0], segment[1], segment[2], segment[3], brush)
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -111,9 +136,17 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 lastX = point[0]
                 lastY = point[1]
+                strokeOpen = false
+            }
+            // Undo or reset during a gesture closes its stroke; the rest counts as a new one.
+            if (!strokeOpen) {
+                strokes.add(mutableListOf())
+                strokeOpen = true
             }
             // Joining each point to the previous one keeps fast moves continuous.
-            maskCanvas.drawLine(lastX, lastY, point[0], point[1], brush)
+            val segment = floatArrayOf(lastX, lastY, point[0], point[1])
+            strokes.last().add(segment)
+            drawSegment(segment)
             lastX = point[0]
             lastY = point[1]
             invalidate()
